Code that writes to a device through AbstractBluetoothConnection cannot ask how large a single write may be. The MTU the link agrees on is passed to whichever listeners are attached at that moment and then forgotten, so writers must assume the smallest size or keep track themselves. Let a connection report its MTU and the longest value that fits in one write at any time. Without an agreed MTU, after a disconnect, or with no connection, it should report the standard low energy minimum. A refused MTU change must keep the earlier value. Event delivery stays as it is.

The MTU of a link reaches this class in exactly one place: the forwarder's onReadResult, whose parameters are a session, an mtu and a status. Today that method goes straight into a loop over callbacksOf and hands the three values to each BleEventListener. It stores nothing. Once the loop is done, the number survives only if some listener happened to copy it.

That matters because writeCharacteristic takes a characteristic and passes it to the serialized gatt without any hint about size. A caller that wants to split a long value needs to know where to cut. The cost of guessing is real in both directions: assume too little and a transfer takes many more round trips than needed, assume too much and, depending on the write type, the value may be cut short or need a slower multi-part write.

A listener is a poor way to get at the number. RxGattClientImpl adds and removes listeners as it goes, so a listener that is attached for one operation and was absent when the MTU event arrived never learns it. The connection object outlives all of these and sees every event, so it is the natural owner of the value.

I therefore keep the last agreed MTU in a volatile field and expose two public methods. negotiatedMtu() gives the MTU itself, and maxWriteLength() gives what a writer actually wants. I want the second one here rather than in each caller because the subtraction is easy to get wrong: a write request spends three bytes on its opcode and attribute handle, and an attribute value may never exceed 512 bytes however large the MTU is.

Some numbers make this concrete. Before any exchange, a low energy link uses an MTU of 23, so negotiatedMtu() answers 23 and maxWriteLength() answers 20. If onReadResult arrives with mtu 185 and status 0, the present code forwards the pair and a later question has no answer. With the new code the field becomes 185 and maxWriteLength() gives 182. With mtu 517 the subtraction gives 514, and the cap brings it down to 512.

The status needs care. A refused exchange also comes through onReadResult, and its mtu argument is then not something to trust. I record the value only when the status equals BluetoothGatt.GATT_SUCCESS. Suppose 185 was agreed and a second request ends with mtu 247 and a nonzero status such as 133: the field stays at 185, since that is still what the link uses. I log that case at debug level with the formatted status and the value being kept, because a transfer that stays slow after a refused request is otherwise puzzling.

Recording has to happen before the listeners run. A listener that reacts to the MTU event by starting a write will want maxWriteLength() to reflect that very event. If I stored the value after the loop, the listener would compute its first piece from the old number. There is a second reason: the forwarder methods declare InterruptedException, and a listener that throws it leaves the loop, so anything placed after the loop might not run at all.

An agreed MTU belongs to one link and not to the gatt object. The platform can keep a client and reconnect it, and the new link starts at 23 again. So onProgress, which receives each connection state change, sets the field back to the default when newState is BluetoothProfile.STATE_DISCONNECTED. I do this ahead of its listener loop as well, so a listener told about the drop already sees the default.

I considered resetting on every state change, which would need no comparison at all. I prefer the narrow condition. A repeated connected report would otherwise throw away a value that is still good, and the drop is the event that really ends the agreement. Ignoring disconnects would be worse, since a link that came back could be offered 182-byte writes while it only takes 20.

There is also the time without any gatt. One forwarder serves successive connections, so an MTU event that was already under way could still be stored just after a close. negotiatedMtu() therefore asks currentGatt() first and answers 23 when it is null, and maxWriteLength() builds on that answer. I return the minimum here instead of raising GattClosedException as a write does, because this is a question about size and 20 is a safe answer to it; the write itself still reports that the connection is gone.

connectDevice then has to clear the field for the new client. Otherwise a value left by the previous connection, or stored late after it, would show up as soon as gatt is assigned. The reset goes before gattFactory.create, inside the existing lock: the callback is live from the moment it is passed to the factory, and resetting afterwards could wipe out an MTU event that came in quickly. If the factory throws, the field merely holds the default, which is correct.

One narrow race remains. An MTU event from an old session that is delivered only after the next connectDevice has reset the field would be taken for the new link's. Comparing the session passed to onReadResult with the current one would close it, but the forwarder can run before gatt is assigned, so that check could also reject legitimate early events. The platform probably delivers nothing for a closed client in any case, so I accept this and keep the recording simple. A late disconnect event errs in the harmless direction, towards 23.

For callers nothing existing moves. The listener loops in onReadResult and onProgress still receive the same arguments in the same order, and writeCharacteristic does not start to check or split values. I leave the splitting out deliberately, because how a long value may be divided depends on what the peer expects from that characteristic. The two new names are unlikely to collide with anything in RxGattClientImpl, though the subclass and its interfaces are worth a check when compiling.

Tests should use a fake factory that captures the listener it is given. They should pin 23 and 20 before connectDevice and right after it, 185 and 182 after a successful event, 512 for an MTU of 517, and 185 kept after a failed event. A disconnected state must bring back 23, and so must a close followed by a late MTU event, and the next connect. One more test should attach a listener that reads maxWriteLength() from within onReadResult and expect the new value there, since that ordering is the part most easily broken later.

@@ -9,6 +9,8 @@
  */
 package app.ble.characteristic;
 
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import app.bluetooth.gatt.BluetoothGattCharacteristicProxy;
@@ -37,6 +39,21 @@
  */
 public abstract class AbstractBluetoothConnection implements GattConnection {
 
+    /**
+     * ATT MTU of a low energy link until both sides agree on another one.
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * Opcode and attribute handle, which every write request carries in front of the value.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+
+    /**
+     * Longest value an attribute may have, however large the MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     private final ServerSettings adapter;
 
     private final Context context;
@@ -73,6 +90,14 @@
      * Written only while the lock is held, and read through currentGatt by the request methods.
      */
     private volatile SerializedBluetoothGatt gatt;
+
+    /**
+     * The MTU last agreed on for the current link. The forwarder stores it when an MTU change
+     * succeeds and sets it back to DEFAULT_MTU on a disconnect; connectDevice sets it back for
+     * each new gatt. It is volatile because events and writers may run on different threads. Read
+     * it through negotiatedMtu, which also covers the time without a gatt.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     /**
      * A null adapter is accepted here and rejected only when connectDevice runs.
@@ -136,6 +161,26 @@
     @Override
     public void writeCharacteristic(BluetoothGattCharacteristicProxy characteristic) throws GattException {
         requireGatt().writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Returns the number of value bytes that fit in a single write on the current link: the MTU
+     * less the write header, and never more than an attribute can hold. With the default MTU this
+     * is 20. The write methods do not check it; splitting longer values is up to the caller.
+     */
+    public int maxWriteLength() {
+        return Math.min(negotiatedMtu() - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * Returns the MTU agreed on for the current link. It is DEFAULT_MTU as long as no MTU change
+     * has succeeded, after a disconnect, and when there is no gatt. Unlike the requests, it does
+     * not throw GattClosedException in that last case.
+     */
+    public int negotiatedMtu() {
+        // An MTU event may still arrive after closeConnection, so the stored value counts only
+        // while there is a gatt.
+        return currentGatt() == null ? DEFAULT_MTU : mtu;
     }
 
     @Override
@@ -224,6 +269,9 @@
                 throw new IllegalStateException("SerializedBluetoothGatt is already created");
             }
             ServiceDefinition serviceDefinition = adapter.findService(deviceId);
+            // Forget the MTU of an earlier connection. This comes before create, because the
+            // forwarder may receive events as soon as the factory has it.
+            mtu = DEFAULT_MTU;
             gatt = gattFactory.create(context, serviceDefinition, callback);
         } finally {
             lock.unlock();
@@ -305,6 +353,11 @@
         public void onProgress(BleSession gatt, int status, int newState) throws InterruptedException {
             getLog().debug("onConnectionStateChange(). GATT status: {}, state: {}",
                     GattFormatter.formatStatus(status), GattFormatter.formatState(newState));
+            // An agreed MTU ends with its link, even if the same gatt reconnects later. Reset it
+            // first, so that listeners told about the disconnect already see the default.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mtu = DEFAULT_MTU;
+            }
             for (BleEventListener gattCallbackHandler : callbacksOf(AbstractBluetoothConnection.this)) {
                 gattCallbackHandler.onProgress(gatt, status, newState);
             }
@@ -368,6 +421,14 @@
 
         @Override
         public void onReadResult(BleSession gatt, int mtu, int status) throws InterruptedException {
+            // Stored before the listeners run, so that a listener starting a write from here gets
+            // the new maxWriteLength. A failed change leaves the link at its earlier MTU.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                AbstractBluetoothConnection.this.mtu = mtu;
+            } else {
+                getLog().debug("MTU change failed. GATT status: {}, keeping MTU: {}",
+                        GattFormatter.formatStatus(status), AbstractBluetoothConnection.this.mtu);
+            }
             for (BleEventListener callback : callbacksOf(AbstractBluetoothConnection.this)) {
                 callback.onReadResult(gatt, mtu, status);
             }
